The calculator rounds its two directions differently, and neither suits small or long amounts. When an amount is divided by the rate, the result stops at eight decimals, so 0.0001 at a rate of 65000 shows as 0 and slightly larger amounts keep only a digit or two. When it is multiplied, nothing is rounded and the field can fill with a long tail of decimals. Both directions should follow one rule: at most eight decimals normally, but at least four significant digits for very small results, however many decimals that takes. Ordinary divided amounts should look as they do today.

The conversion sits in the two branches of handleTextChange. Mode 1 calls divide with a fixed scale of 8 and HALF_UP, and the other mode calls multiply and keeps every digit. Both strip trailing zeros, print with toPlainString and move the caret to the end. So the display code is the same twice over, while the rounding, the part that should agree, is not.

The weakness on the dividing side comes from a fixed scale being an absolute limit. For a result near 1 it leaves eight useful digits, but for a result near 0.00000001 it leaves one. With text "0.0001" and rate "65000" the quotient is about 0.0000000015385, which rounds to zero at scale 8, and the field says 0 for an amount that is not zero.

The case just above that is worse in a way, because it looks plausible. With "0.001" at the same rate the true value is about 0.00000001538, and the present line shows 0.00000002. That is roughly thirty percent too high, with nothing on screen to hint at it. A calculator that converts small sums into a highly priced coin reaches this range easily.

The multiplying side has the opposite trouble. The number of decimals in a product is the sum of the decimals of its factors, before zeros are stripped. With "0.12345678" and a rate of "6543.21" the field gets 807.8036374638, and a rate quoted with more decimals stretches it further. Those extra digits tell the user nothing, since the rate itself is only a quote.

I want one rule for both directions. A result is rounded HALF_UP to eight decimals, and if what remains has fewer than four digits, it is rounded to four significant digits instead. Eight decimals is what division already uses, so most divided amounts keep their present text. Four digits is my choice: enough to compare two small amounts, and short enough to read in the field.

The simplest alternative is a larger fixed scale, say 16. I reject it because it only moves the cliff further down, and it makes 1 / 3 print sixteen threes for no gain. Using a MathContext for everything is the other obvious route, but a low precision would damage large amounts: 123456.78 at four significant digits becomes 123500. The scale has to govern normal values and the significant digits only the tiny ones.

A DecimalFormat could produce the text too, but it brings locale separators with it. The text in these fields is parsed by new BigDecimal(text) when the user goes on to edit it, and a decimal comma would make that throw. Staying with stripTrailingZeros and toPlainString keeps the output in a form the same method can read back.

The check for too few digits can rest on precision(). Once a value has scale 8, its precision is the count of digits without leading zeros: 0.00001234 gives 4, 0.00000002 gives 1. A zero also reports 1, so a quotient that disappears in rounding falls on the small side without a separate test. The switch therefore happens when the rounded value is below 0.00001.

The second rounding must not start from the first one's outcome. Rounding 0.00000002 to four digits still gives 0.00000002, because the information is already lost. So divideAmount divides again from the original operands with the MathContext, and multiplyAmount rounds the exact product rather than its eight-decimal form. Each displayed number is rounded exactly once, and the cost is one extra division for tiny results.

Working the examples through the new code: 0.0001 / 65000 first gives a zero with precision 1, then divides again to 1.538E-9 and prints as 0.000000001538. 0.001 / 65000 prints 0.00000001538. On the multiplying side, 0.12345678 × 6543.21 becomes 807.80363746. The familiar cases hold: 1 / 3 is still 0.33333333, 100 / 4 is 25, 100 / 1 is "100", and 2 × 0.5 is "1".

The boundary deserves some care. 1 / 65000 rounds to 0.00001538, which has four digits, so its text does not change, while 0.5 / 65000 has only 769 left at eight decimals and goes from 0.00000769 to 0.000007692. A short exact value such as 0.000001 × 5 also takes the small path, but four-digit rounding leaves it alone and it still prints 0.000005. A true zero amount takes that path as well and stays zero.

Tiny products are a visible change too, since they are exact today. 0.00002 × 0.0000345678 shows 0.000000000691356 now and will show 0.0000000006914. That follows from wanting both directions to agree, and I prefer it to an exception for multiplication. A rate of zero in mode 1 still throws from the first divide, as it does now; what the field should say then is a separate question, and I only note it in the comment on divideAmount.

The callers need nothing from this. The activity calls handleTextChange once for each direction with the two fields swapped and passes getCurrentFocus() as the view. Writing a result into the other field does not convert it back, because the view == topEditText condition fails for a field without focus, and I leave that condition alone. The signature stays, and the shared display step moves into showResult so both branches write and place the caret in one way.

A test should pin the text that lands in the target field, in both modes. The cases I would choose are 1 / 3 and 100 / 1 for unchanged behaviour, 0.0001 and 0.001 at 65000 for tiny quotients, and 1 and 0.5 at 65000 for either side of the switch. The long product, the tiny product and a zero amount complete the set. Since the fields are EditText objects, such a test probably has to run with mocks or on a device.

@@ -1,7 +1,8 @@
 /*
  * Presenter for the calculator screen. getData loads the coin list into the view's adapters. The
  * spinner and amount methods restore saved state from CalculatorStatePrefs. The static
- * handleTextChange converts the top field's amount into the bottom field.
+ * handleTextChange converts the top field's amount into the bottom field. Results have at most 8
+ * decimals, except that very small ones keep 4 significant digits.
  * getInitialSpinnerPosition casts the spinner's adapter to ArrayAdapter<String> and reads its
  * count, so that adapter must already be set.
  */
@@ -19,12 +20,22 @@
 import com.belredor.coinmarketcap.calculator.prefs.CalculatorStatePrefs;
 
 import java.math.BigDecimal;
+import java.math.MathContext;
 import java.math.RoundingMode;
 import java.util.Map;
 
 import org.apache.commons.lang3.StringUtils;
 
 public class CalculatorPresenter implements CalculatorContracts.Presenter {
+
+    // The most decimals a converted amount normally has.
+    private static final int RESULT_DECIMALS = 8;
+
+    // A tiny amount rounded to RESULT_DECIMALS has only a few digits left, or none at all. A result
+    // that would keep fewer digits than this is rounded to this many significant digits instead,
+    // and takes as many decimals as that needs.
+    private static final int SMALL_RESULT_DIGITS = 4;
+    private static final MathContext SMALL_RESULT_ROUNDING = new MathContext(SMALL_RESULT_DIGITS, RoundingMode.HALF_UP);
 
     private CalculatorContracts.View view;
     private CryptoCompareCoinsDataRepository dataRepository;
@@ -86,9 +97,57 @@
     }
 
     /**
+     * Divides to RESULT_DECIMALS decimals. If that leaves too few digits, the division is done
+     * again from the original operands, so no result is rounded twice. A zero rate throws
+     * ArithmeticException.
+     */
+    private static BigDecimal divideAmount(BigDecimal amount, BigDecimal rate) {
+        BigDecimal quotient = amount.divide(rate, RESULT_DECIMALS, RoundingMode.HALF_UP);
+        if (hasEnoughDigits(quotient)) {
+            return quotient;
+        }
+        return amount.divide(rate, SMALL_RESULT_ROUNDING);
+    }
+
+    /**
+     * Multiplies exactly, then rounds the product by the same rule as divideAmount.
+     */
+    private static BigDecimal multiplyAmount(BigDecimal amount, BigDecimal rate) {
+        BigDecimal product = amount.multiply(rate);
+        BigDecimal rounded = product.setScale(RESULT_DECIMALS, RoundingMode.HALF_UP);
+        if (hasEnoughDigits(rounded)) {
+            return rounded;
+        }
+        return product.round(SMALL_RESULT_ROUNDING);
+    }
+
+    /**
+     * Expects an amount already rounded to RESULT_DECIMALS. Its precision leaves out leading zeros:
+     * 0.00001234 has 4 digits and 0.00000002 has 1. Zero also counts as 1 digit, so a result that
+     * was rounded away never passes.
+     */
+    private static boolean hasEnoughDigits(BigDecimal rounded) {
+        return rounded.precision() >= SMALL_RESULT_DIGITS;
+    }
+
+    /**
+     * Writes the result without trailing zeros and moves the caret to the end.
+     */
+    private static void showResult(EditText target, BigDecimal result) {
+        // stripTrailingZeros can leave exponent form: 100 / 1 strips to 1E+2, which toPlainString
+        // prints as "100".
+        target.setText(result.stripTrailingZeros().toPlainString());
+        target.setSelection(target.getText().length());
+    }
+
+    /**
      * Mode 1 divides the typed amount by the rate, and any other mode multiplies. Conversion
      * happens only when the changed view is topEditText, and the result always goes into
      * bottomEditText.
+     * <p>
+     * Both directions round alike, to at most RESULT_DECIMALS decimals. A result too small for that
+     * keeps SMALL_RESULT_DIGITS significant digits: 0.0001 divided by a rate of 65000 gives
+     * 0.000000001538, not 0.
      */
     public static void handleTextChange(@CalculatorActivity.SelectedEditText int selectedEditText, View view, String text, String rate, EditText topEditText, EditText bottomEditText) {
         // A lone "." would make new BigDecimal throw. It is replaced with "0.", the caret moves to
@@ -104,23 +163,15 @@
             if (StringUtils.isBlank(text) && StringUtils.isNotBlank(rate)) {
                 bottomEditText.setText("");
             } else if (StringUtils.isNotBlank(text) && StringUtils.isNotBlank(rate) && view == topEditText) {
-                // The quotient is rounded HALF_UP to 8 decimals; for example, 1 / 3 gives
-                // 0.33333333. toPlainString is needed because stripTrailingZeros can leave
-                // exponent form: 100 / 4 becomes 25, but 100 / 1 strips to 1E+2, which
-                // toPlainString prints as "100".
-                BigDecimal bottomEditTextValue = new BigDecimal(text).divide(new BigDecimal(rate), 8, RoundingMode.HALF_UP).stripTrailingZeros();
-                bottomEditText.setText(bottomEditTextValue.toPlainString());
-                bottomEditText.setSelection(bottomEditText.getText().length());
+                // For example, 1 / 3 gives 0.33333333 and 100 / 4 gives 25.
+                showResult(bottomEditText, divideAmount(new BigDecimal(text), new BigDecimal(rate)));
             }
         } else {
             if (StringUtils.isBlank(text) && StringUtils.isNotBlank(rate)) {
                 bottomEditText.setText("");
             } else if (StringUtils.isNotBlank(text) && StringUtils.isNotBlank(rate) && view == topEditText) {
-                // Multiplication keeps full precision without rounding. For example, 2 × 0.5 =
-                // 1.0, which is stripped to "1".
-                BigDecimal topEditTextValue = new BigDecimal(text).multiply((new BigDecimal(rate))).stripTrailingZeros();
-                bottomEditText.setText(topEditTextValue.toPlainString());
-                bottomEditText.setSelection(bottomEditText.getText().length());
+                // For example, 2 × 0.5 = 1.0, which is shown as "1".
+                showResult(bottomEditText, multiplyAmount(new BigDecimal(text), new BigDecimal(rate)));
             }
         }
     }
